The picker helpers that the mine tests share can only do one thing: turn a wheel of the dialog on top one step up and press OK. Tests that need a particular date, count or option cannot reach it unless it happens to be one step away. They cannot move a wheel down, read back what a wheel shows, or dismiss a picker without choosing. Tests should be able to choose an entry by the text the user sees, move any wheel several steps either way, read a wheel's current entry and cancel the dialog. The existing one-step helper must keep behaving exactly as it does now.

Today the picker support consists of pickNext, picker, pickerOk and the generic find and collect walkers. pickNext takes the last shown dialog that holds NumberPicker wheels and picks the n-th wheel depth first. It reaches the private setValueInternal by reflection and calls it once with getValue() + 1 and notify set to true. Then it calls pickerOk, which finds the TextView showing the platform OK string inside that dialog, clicks it and idles the main looper. That covers exactly one interaction: bump one wheel one notch upward and confirm. MineCarTest relies on this with pickNext(0).

The gap is plain from those lines. Nothing lets a test move a wheel more than one step, move it downward, say which entry it wants, or check what a wheel currently shows. Nothing lets a test back out of a picker either, although OK and Cancel normally sit side by side. A test that wants "three months later" or a specific year would have to call pickNext repeatedly. Each of those calls presses OK and closes the dialog, so it would also have to reopen the picker between calls. A test that wants an earlier value has no way at all.

I want four things. A picker can be turned by any signed number of steps and confirmed. It can be set to the entry whose visible text equals a given string and confirmed. A test can read the text a wheel currently shows. The dialog can be dismissed with Cancel. pickNext must keep its exact meaning, so I will make it the one-step case of the stepping helper rather than a separate code path.

The stepping is the heart of it. I keep using setValueInternal with notify true because that is what the current helper does, and it is how NumberPicker itself reports a change to its OnValueChangeListener. For several steps I call it once per step, with the current value plus or minus one, instead of jumping straight to the target. A finger scroll also moves one notch at a time and fires the listener for each notch. A dialog that cascades wheels, such as a day wheel whose range depends on the month, then sees the same sequence of events it would see from a user. Calling it once per step also leaves wrapping and clamping to NumberPicker, just as the single step does today. The reflective lookup moves into a private helper that takes the wheel and the step count. It keeps the same catch that turns ReflectiveOperationException into IllegalStateException.

Finding the wheel becomes its own small helper that returns the n-th NumberPicker under the decor view of the current picker dialog. pickNext, the stepping helper, the choose-by-text helper and the read-back helper all need that. Writing the find call out four times would just invite drift.

Choosing by text needs a notion of what a wheel shows for a value. NumberPicker exposes getDisplayedValues. When it is set, the entry for value v is displayed[v - getMinValue()]. When it is null, the picker shows the number itself. Its formatter is private, and I do not want a second reflective hack for it, so I use String.valueOf(value) in that case. I put this in a private label helper, plus a labels helper that lists every entry from min to max in order, used only for the failure message.

The choose-by-text helper scans min to max for the first value whose label equals the wanted text. If none matches, it throws an AssertionError that names the wheel index, the missing text and all offered labels. That is the same style of failure findText already uses with "no view shows …", so a test that asks for something the picker lacks fails with an explanation. If the text is found, it turns by target minus current value. Every intermediate step then stays inside the range, so wrapping never gets involved, and it presses OK.

I hold the target in an Integer that starts null rather than using -1 as a sentinel.

For Cancel I pull the button pressing out of pickerOk into a private press helper. It finds the TextView with the given text in the picker dialog, clicks it and idles the main looper, as pickerOk does now. pickerOk and pickerCancel then differ only in which platform string they pass, android.R.string.ok or android.R.string.cancel. pickerOk keeps its signature and its effect. It still reads picker(), finds the OK text, clicks and idles. So MineOrderTest and MinePackageTest, which call MineTests.pickerOk(), behave as before.

Some examples. Take a month wheel with min 1, max 12, value 3 and no displayed values. Today the only move available is pickNext(0), which leaves it at 4 and confirms. With the new helpers, pickBy(0, -2) calls setValueInternal with 2 and then 1, and confirms at 1. pick(0, "12") finds target 12, turns by 9 single steps up and confirms. shown(0) before any of that returns "3". Take a year wheel with min 0, max 2 and displayed values {"2023", "2024", "2025"} at value 0. shown(0) is "2023", and pick(0, "2025") turns it by 2. pick(0, "2030") throws an AssertionError listing [2023, 2024, 2025].

pickNext(0) under the new lines becomes pickBy(0, 1). That looks up the wheel, calls setValueInternal once with getValue() + 1 and true, and then pickerOk. This is the same call, argument and order as now, so MineCarTest gets what it gets today. A step count of zero runs no steps and just confirms. That is a reasonable meaning for "turn by nothing".

There are edge cases worth naming. If the wheel wraps and a test asks for more steps than the range holds, each single step wraps as NumberPicker decides. If the wheel does not wrap, the steps clamp at the end. Either way the result matches what the same number of flicks would give. If getDisplayedValues is longer than the range, indexing from the minimum still reads the right entries. A picker that relies on a formatter will show numbers in my labels while the screen shows formatted text. That limitation is documented in the label helper's comment, and tests for such pickers can fall back to pickBy.

No imports are needed. Method is already imported, Integer.signum and Math.abs are from java.lang, and lists keep the file's fully qualified java.util style. The class comment already mentions pickers. I widen it slightly so it says the helpers now choose, read and dismiss as well. Existing comments stay true, because pickNext still turns one step up and presses OK, and pickerOk still presses OK.

Tests using these should pin down a few things. pick moves a wheel to a labelled entry, and the screen shows it after OK. pickBy with a negative count lands below the starting value. shown reports the entry before confirming. pickerCancel closes the dialog and leaves the screen's value untouched. Asking pick for a label the wheel lacks should fail with the listing, not with an index error.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** What the mine tests share beyond the community tests' helpers: routes, pickers, screens of mine. */
+/**
+ * What the mine tests share beyond the community tests' helpers: routes, screens of mine, and pickers
+ * (turn a wheel any number of steps, choose an entry by the text it shows, read it back, confirm or cancel).
+ */
 public class MineTests extends CommunityTests {
 
     /** Each test also ends the screens it started (see cleanUp). */
@@ -109,15 +112,28 @@
 
     /** Turns the n-th wheel of the picker dialog on top one step up and presses its OK. */
     static void pickNext(int wheel) {
-        Dialog dialog = picker();
-        try {
-            NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class, wheel);
-            Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-            set.setAccessible(true);
-            set.invoke(picker, picker.getValue() + 1, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        pickBy(wheel, 1);
+    }
+
+    /** Turns the n-th wheel of the picker dialog on top by steps (negative: down), one at a time, and presses its OK. */
+    static void pickBy(int wheel, int steps) {
+        turn(wheel(wheel), steps);
+        pickerOk();
+    }
+
+    /** Turns the n-th wheel of the picker dialog on top to the entry showing label and presses its OK. */
+    static void pick(int wheel, String label) {
+        NumberPicker picker = wheel(wheel);
+        Integer target = null;
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue() && target == null; value++) {
+            if (label.equals(label(picker, value))) {
+                target = value;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("wheel " + wheel + " offers no " + label + " but " + labels(picker));
+        }
+        turn(picker, target - picker.getValue());
         pickerOk();
     }
 
@@ -136,9 +152,24 @@
 
     /** Presses OK on the picker dialog on top. */
     static void pickerOk() {
-        TextView ok = findText(picker().getWindow().getDecorView(),
-                ApplicationProvider.getApplicationContext().getString(android.R.string.ok));
-        ok.performClick();
+        press(ApplicationProvider.getApplicationContext().getString(android.R.string.ok));
+    }
+
+    /** Presses Cancel on the picker dialog on top, leaving what it was picking as it was. */
+    static void pickerCancel() {
+        press(ApplicationProvider.getApplicationContext().getString(android.R.string.cancel));
+    }
+
+    /** What the n-th wheel of the picker dialog on top shows now. */
+    static String shown(int wheel) {
+        NumberPicker picker = wheel(wheel);
+        return label(picker, picker.getValue());
+    }
+
+    /** Presses the button showing text on the picker dialog on top. */
+    private static void press(String text) {
+        TextView button = findText(picker().getWindow().getDecorView(), text);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,6 +180,11 @@
         return found.get(n);
     }
 
+    /** The n-th wheel of the picker dialog on top. */
+    static NumberPicker wheel(int n) {
+        return find(picker().getWindow().getDecorView(), NumberPicker.class, n);
+    }
+
     private static <V extends View> void collect(View root, Class<V> type, java.util.List<V> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
@@ -157,6 +193,19 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 collect(((ViewGroup) root).getChildAt(i), type, found);
             }
+        }
+    }
+
+    /** Turns the wheel by steps (negative: down), one at a time as a finger would, telling its listener of each. */
+    private static void turn(NumberPicker picker, int steps) {
+        try {
+            Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            set.setAccessible(true);
+            for (int i = 0; i < Math.abs(steps); i++) {
+                set.invoke(picker, picker.getValue() + Integer.signum(steps), true);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -171,4 +220,19 @@
         }
         throw new AssertionError("no view shows " + text);
     }
+
+    /** The text a wheel shows for value: its displayed value if it has any, the number otherwise (formatters aside). */
+    private static String label(NumberPicker picker, int value) {
+        String[] displayed = picker.getDisplayedValues();
+        return displayed != null ? displayed[value - picker.getMinValue()] : String.valueOf(value);
+    }
+
+    /** Every text the wheel offers, in order. */
+    private static java.util.List<String> labels(NumberPicker picker) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            all.add(label(picker, value));
+        }
+        return all;
+    }
 }
